The second menu row repeats the same work in several places, and the copies are starting to drift. The typhoon tab builds its radio button twice and throws the first one away. Choosing the checked button is a long nested branch. The code that picks the default sub-group and tells the listener exists once for the initial choice and again for taps. Closing the overflow popup is written out three times. Please remove this duplication so each rule lives in one place. Nothing a listener or the screen sees should change, including how an empty sub-group list is reported.

Four pieces of logic are duplicated here, and each one gets in the way of reading what the row actually does. The first is in the `refreshMenu` loop. For every group it creates a `RadioButton` and sets its text and transparent background. When the group code is "typhoon", it then creates a second `RadioButton`, sets the same text and background again, and overwrites `rdo`. The first button is never added anywhere and is simply discarded. The only thing specific to the typhoon tab is the text colour: red when `AppCache` holds 1 under "isHaveTyphoon", white otherwise. So the three lines at the top of that branch can go. The colour logic and the comment describing it stay as they are.

The second is the checked-state choice. It branches on `select == null` and then on `i` against 0 or against `select`. It also calls `setChecked(false)` on a freshly created button, and that call does nothing. The rule underneath is simple: a button is checked when it is index 0 with no `select`, or when its index equals `select`. I am turning this into one boolean, `select == null ? i == 0 : select == i`, followed by a single `if` that checks the button and records `selectMenuGroup`. The comparison still unboxes `select` only when it is non-null, exactly as the current `select == i` does. An out-of-range `select` still checks nothing and leaves `selectMenuGroup` null. Dropping the no-op `setChecked(false)` changes nothing.

The third duplication matters most, because the two copies look alike but are not. At the end, `refreshMenu` stores the chosen group's sub-group list in `selectSubMenuGroups` whenever that list is non-null, and swaps the selection to its first entry when the list is non-empty. `onClick` only takes the list when it is non-null and non-empty, so an empty list reaches the listener as null there. The `onClick` javadoc and the comment inside `refreshMenu` document this difference, and the listener interface says an empty list can arrive only from `refreshMenu`. A merged version must keep it.

I am adding one private helper, `notifySelection(subMenuGroups, menuGroup)`. It selects the first entry of the list when the list has one, keeps `menuGroup` otherwise, and calls the listener if there is one. It passes the list through exactly as it receives it. The difference between the two callers then lives entirely in what each one hands over. `refreshMenu` passes `selectMenuGroup.getSubMenuGroups()` unfiltered, so null stays null and empty stays empty. `onClick` passes null unless the tapped group has a non-empty list. The helper never normalises the list, so neither caller's contract changes.

I also considered having the helper normalise empty lists to null and dropping that filtering from `onClick`. That would change what `refreshMenu` reports today. I also considered a boolean flag to choose between the two behaviours. A flag would hide the difference inside the helper, whereas two explicit arguments keep it visible at each call site, so I am not using either approach.

Once that block moves into the helper, the local `selectSubMenuGroups` in `refreshMenu` has no purpose, so it goes. The `selectMenuGroup != null` guard stays where it is. A null list, or an index outside the list, still sends no notification. The long comment about sub-group handling inside that block describes the helper now. I am replacing it with a short note at the call site saying the list is passed on unchanged even when empty, and moving the general rule into the helper's javadoc.

In `onClick`, a null tag used to produce `(null, null)`. With the new code, `subMenuGroups` stays null because of the `menuGroup != null` check, and the helper receives a null `menuGroup` and forwards it. The listener therefore still gets `(null, null)`. A group with a null sub-group list gets `(null, group)` in both versions.

The fourth duplication is the popup close. The sequence "if `moreDialog` is non-null, dismiss it and null it" appears in the anonymous `onClickListener`, in the public `dismiss()`, and at the end of `onClick`. Two of those copies can simply call `dismiss()`. Inside the anonymous listener an unqualified `dismiss()` resolves to the enclosing `SecondMenuView` method, because `View.OnClickListener` and `Object` declare no method with that name. The `onClick` javadoc's remark that an open popup is closed afterwards stays true, since the call remains the last statement. The unused local that reads the tag in the anonymous listener stays as well; its cast remains.

Now two concrete cases. Take a group "radar" at index 0 whose sub-group list is empty, and call `refreshMenu(groups, null)`. Today the loop checks index 0 and records `selectMenuGroup = radar`. The final block sees a non-null list and stores the empty list, finds no first entry to take, and calls the listener with (empty list, radar). With the new code, `checked` is true for i == 0, the helper receives the empty list and radar, and the listener again gets (empty list, radar). Tapping that same button today gives (null, radar), because `onClick` skips empty lists. The new `onClick` passes null to the helper, so it still gets (null, radar).

Second case: a group with sub-groups [A, B] at index 2, and `refreshMenu(groups, 2)`. Both the old and new code check index 2 and report ([A, B], A). A tap on it also reports ([A, B], A) in both versions.

Nothing public is renamed. The `onClickListener` field, `refreshMenu`, `dismiss`, `onClick` and the listener interface keep their signatures. The row buttons are configured with the same id, tag, padding, gravity, text size, shared layout params and listener, in the same order, except that `setChecked(true)` now runs right after `setId`, just as it effectively did before. The typhoon button still ignores the selector. Its comment stays accurate because the branch still sets a fixed red or white colour.

A test should check what the listener receives. With `refreshMenu`, a group with an empty sub-group list should report the empty list itself; with a tap it should report null. In both cases the group itself should be the selection. A group with sub-groups should report its list and the first entry. A null `select` should check index 0, an out-of-range `select` should produce no callback, and a null list should clear the row without a callback. The typhoon button should be red when the cache holds 1 and white when the key is absent. After a tap, the popup reference should be cleared, so the next press of id 100 builds a new popup.

@@ -56,10 +56,7 @@
                 moreDialog.showAsDropDown(v);
             } else {
                 MenuGroup menuGroup = (MenuGroup) v.getTag();
-                if (moreDialog != null) {
-                    moreDialog.dismiss();
-                    moreDialog = null;
-                }
+                dismiss();
             }
         }
     };
@@ -95,7 +92,6 @@
         Log.w("width", "w=" + width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, UnitChange.dipToPx(40, context), 1);
         this.menuGroups = menuGroups;
-        List<MenuGroup> selectSubMenuGroups = null;
         MenuGroup selectMenuGroup = null;
         for (int i = 0; i < menuGroups.size(); i++) {
             MenuGroup menuGroup = menuGroups.get(i);
@@ -106,9 +102,6 @@
             // holds Integer 1 under isHaveTyphoon, and white otherwise, including when the key is
             // absent.
             if ("typhoon".equals(menuGroup.getCode())) {//台风标签
-                rdo = new RadioButton(context);
-                rdo.setText(menuGroup.getName());
-                rdo.setBackgroundColor(context.getResources().getColor(R.color.transparent));//工具栏背景颜色
                 Integer isHaveTyphoon = (Integer) AppCache.get("isHaveTyphoon");
                 if (isHaveTyphoon != null && isHaveTyphoon.equals(1)) {
                     rdo.setTextColor(Color.RED);
@@ -120,19 +113,11 @@
             }
             rdo.setPadding(3, 3, 3, 3);
             rdo.setId(i);
-
-            if (select == null) {
-                if (i != 0) {
-                    rdo.setChecked(false);
-                } else {
-                    rdo.setChecked(true);
-                    selectMenuGroup = menuGroup;
-                }
-            } else {
-                if (select == i) {
-                    rdo.setChecked(true);
-                    selectMenuGroup = menuGroup;
-                }
+            // Without select the first group is checked.
+            boolean checked = select == null ? i == 0 : select == i;
+            if (checked) {
+                rdo.setChecked(true);
+                selectMenuGroup = menuGroup;
             }
             // Row buttons report to this class's onClick, not to the onClickListener field.
             rdo.setOnClickListener(this);
@@ -147,19 +132,8 @@
         }
         //默认选择第一个
         if (selectMenuGroup != null) {
-            // The listener gets the chosen group's sub-groups with the first one selected. Without
-            // a sub-group list it gets null and the group itself. An empty list is passed on
-            // unchanged, with the group itself still selected.
-            if (selectMenuGroup.getSubMenuGroups() != null) {
-                List<MenuGroup> menuGroups1 = selectMenuGroup.getSubMenuGroups();
-                selectSubMenuGroups = menuGroups1;
-                if (menuGroups1 != null && menuGroups1.size() > 0) {
-                    selectMenuGroup = menuGroups1.get(0);
-                }
-            }
-            if (selectSubMenuGroupListener != null) {
-                selectSubMenuGroupListener.onSelectSubMenuGroup(selectSubMenuGroups, selectMenuGroup);
-            }
+            // The chosen group's sub-group list is passed on as it is, even when empty.
+            notifySelection(selectMenuGroup.getSubMenuGroups(), selectMenuGroup);
         }
     }
 
@@ -180,19 +154,24 @@
     public void onClick(View v) {
         MenuGroup menuGroup = (MenuGroup) v.getTag();
         List<MenuGroup> subMenuGroups = null;
-        MenuGroup defaultMenuGroup = menuGroup;
-        if (menuGroup != null) {
-            if (menuGroup.getSubMenuGroups() != null && menuGroup.getSubMenuGroups().size() > 0) {
-                subMenuGroups = menuGroup.getSubMenuGroups();
-                defaultMenuGroup = subMenuGroups.get(0);
-            }
+        if (menuGroup != null && menuGroup.getSubMenuGroups() != null && menuGroup.getSubMenuGroups().size() > 0) {
+            subMenuGroups = menuGroup.getSubMenuGroups();
+        }
+        notifySelection(subMenuGroups, menuGroup);
+        dismiss();
+    }
+
+    /**
+     * Reports a choice to the listener. The first entry of subMenuGroups is selected when the list
+     * has one, otherwise menuGroup itself is. The list goes out exactly as given, null or empty.
+     */
+    private void notifySelection(List<MenuGroup> subMenuGroups, MenuGroup menuGroup) {
+        MenuGroup selectMenuGroup = menuGroup;
+        if (subMenuGroups != null && subMenuGroups.size() > 0) {
+            selectMenuGroup = subMenuGroups.get(0);
         }
         if (selectSubMenuGroupListener != null) {
-            selectSubMenuGroupListener.onSelectSubMenuGroup(subMenuGroups, defaultMenuGroup);
-        }
-        if (moreDialog != null) {
-            moreDialog.dismiss();
-            moreDialog = null;
+            selectSubMenuGroupListener.onSelectSubMenuGroup(subMenuGroups, selectMenuGroup);
         }
     }
 
